Fix how long titles wrap in the display and header roles of `MundiTypography`. None of these styles says how its lines should break, so a title that needs a second line fills the first one completely and can leave a single word alone underneath. At 52sp or 32sp this looks like a layout mistake. A wrapped title should spread its words evenly over its lines, in every display and header role and equally in each Numerals twin. Sizes, line heights, weight, letter spacing and digit features must stay as they are, and body and label text must wrap as before.

The display and header roles in `MundiTypography` are written as plain `TextStyle` objects. Each one sets `fontSize`, `fontFamily`, `fontWeight`, `lineHeight` and `letterSpacing`, and the Numerals twin also sets `fontFeatureSettings`. None of them sets `lineBreak`, so Compose resolves it to its default, `LineBreak.Simple`. That default is the cause of the problem.

`LineBreak.Simple` uses a greedy strategy: it puts as many words as fit on the current line and then moves to the next one, without looking at what remains. It is cheap, and it suits text that is being edited, because earlier lines rarely move while the user types. For a short title in large type it is a poor choice, because the last line receives whatever is left over, and that is often a single word.

Take `displayLarge` with the title "Your statement is ready now" in a column that has room for "Your statement is ready" but not for the whole sentence. Under the present style the first line is "Your statement is ready" and the second line is just "now". The style holds 52.sp on a 60.sp line with Medium weight, and nothing in it asks for anything better than the greedy result.

Compose already has a preset for this case. `LineBreak.Heading` combines the balanced strategy with loose strictness and phrase-based word breaking. With it, the same title in the same column should break as "Your statement" and "is ready now". It still takes two lines of 60.sp, so the text block should keep its height, and only the position of the break moves.

A title that fits on one line is the common case, and it should not change. "Settings" in `headerMedium` is 24.sp on a 32.sp line before and after, and there is no break to place. The difference is limited to titles that wrap, which is also where the defect appears.

I considered `LineBreak.Paragraph`, which also looks beyond the current line. It aims for good breaks over a longer run of text and still allows a short last line, so it does not promise what a title needs. Leaving the decision to each screen is the other alternative, but then every caller that shows a title has to remember to override the style. The role already decides size and weight for its callers, so it should decide wrapping as well.

The second question is where to put the setting. Seven roles with a Numerals twin each make fourteen styles, and all fourteen repeat the same family, the same Medium weight and the same 0.em letter spacing. Writing the same `lineBreak` line fourteen more times would work, but forgetting it in one twin would make a title with digits wrap differently from the same title without them. I prefer a small private function, `headingStyle`, that holds what these roles share and takes only what varies: the size, the line height and the optional feature string.

I keep the size and the line height as explicit arguments on both the base style and its twin. Deriving the twin with `copy` would be shorter, but the comment above `MundiTypography` says that no style is derived from another and that each twin holds its own copy of these values. That is a deliberate property of the file, and this fix has no reason to overturn it. The comment only needs to add that the fields these roles have in common now come from `headingStyle`.

`fontFeatureSettings` is a nullable parameter with a default of null, which is also the default in `TextStyle`. A base style that does not pass it therefore has the same value as today, and a twin passes "tnum,lnum" as it does now. For `headerSmallNumerals` the result is still 20.sp on 24.sp, Medium, 0.em and "tnum,lnum", with the line breaking as the only new value.

Body and label roles stay out of this. `labelLarge`, directly after the header group, keeps its own `TextStyle` with Normal weight and no `lineBreak`. Running text does not need lines of equal length, and balancing it would leave an uneven block with unused width on the right. The file comment should say that the two groups now differ in this respect, so that nobody takes the missing setting on the other roles for an oversight.

There are a few cases where a caller can notice more than a moved break. A title capped at two lines with an ellipsis may show a slightly different amount of text, because the first line can now end earlier. If an editable field uses one of these styles, its earlier lines can move while the user types. Such a caller can still set `lineBreak` with `copy`, which overrides the role's value. Whether any screen does either of these still has to be checked.

The phrase part of the preset matters mainly for languages such as Japanese, and it depends on platform support. Where the platform lacks it, the text should fall back to ordinary word breaking, so I do not need a version check in the typography. The cost of balanced breaking grows with the length of the text, but titles are short, so I expect it to be negligible here.

The `MundiTypography` value, the names of its roles and its type all stay as they are, so code that reads a role from it compiles as before. `headingStyle` is private to the file, because it exists only to build these roles. The imports gain `LineBreak` for the setting and `TextUnit` for the types of the two parameters.

A test can work on the values alone, without measuring any text. It should check that all fourteen display and header styles have `LineBreak.Heading`, and that each Numerals twin equals its base style with "tnum,lnum" applied through `copy`. It should also pin each size and line height pair, for example 44.sp on 56.sp for `displayMedium` and 18.sp on 24.sp for `headerXsmall`, because these numbers are now passed as arguments and two swapped values would still compile. One assertion that `labelLarge` leaves `lineBreak` unspecified protects the boundary between the two groups.

@@ -5,12 +5,15 @@
  * "tnum,lnum". The tnum feature gives every digit the same width, so numbers line up in columns
  * and do not shift when they change, and lnum aligns digits to capital height. Display and header
  * roles are always Medium weight; body and label roles use Normal, and their Emphasis variants
- * switch to Medium at the same size and line height.
+ * switch to Medium at the same size and line height. Display and header roles also balance their
+ * lines when a title wraps; body and label roles keep the default line breaking.
  */
 package app.ui.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,7 +24,8 @@
  * 24sp line. Body and label roles of the same size share metrics: 16/24, 14/20 and 12/18, and only
  * the label set goes down to Xsmall at 10/14. No style is derived from another, so a style and its
  * Numerals twin each hold their own copy of these values. Changing one of them leaves the other
- * unchanged.
+ * unchanged. The fields that all display and header roles have in common come from
+ * [headingStyle].
  */
 val MundiTypography =
     BrivelioTypography(
@@ -127,125 +131,27 @@
                 letterSpacing = 0.em,
                 fontFeatureSettings = "tnum,lnum",
             ),
-        displayLarge =
-            TextStyle(
-                fontSize = 52.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 60.sp,
-                letterSpacing = 0.em,
-            ),
+        displayLarge = headingStyle(fontSize = 52.sp, lineHeight = 60.sp),
         displayLargeNumerals =
-            TextStyle(
-                fontSize = 52.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 60.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
-        displayMedium =
-            TextStyle(
-                fontSize = 44.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 56.sp,
-                letterSpacing = 0.em,
-            ),
+            headingStyle(fontSize = 52.sp, lineHeight = 60.sp, fontFeatureSettings = "tnum,lnum"),
+        displayMedium = headingStyle(fontSize = 44.sp, lineHeight = 56.sp),
         displayMediumNumerals =
-            TextStyle(
-                fontSize = 44.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 56.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
-        displaySmall =
-            TextStyle(
-                fontSize = 36.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 44.sp,
-                letterSpacing = 0.em,
-            ),
+            headingStyle(fontSize = 44.sp, lineHeight = 56.sp, fontFeatureSettings = "tnum,lnum"),
+        displaySmall = headingStyle(fontSize = 36.sp, lineHeight = 44.sp),
         displaySmallNumerals =
-            TextStyle(
-                fontSize = 36.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 44.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
-        headerLarge =
-            TextStyle(
-                fontSize = 32.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 40.sp,
-                letterSpacing = 0.em,
-            ),
+            headingStyle(fontSize = 36.sp, lineHeight = 44.sp, fontFeatureSettings = "tnum,lnum"),
+        headerLarge = headingStyle(fontSize = 32.sp, lineHeight = 40.sp),
         headerLargeNumerals =
-            TextStyle(
-                fontSize = 32.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 40.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
-        headerMedium =
-            TextStyle(
-                fontSize = 24.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 32.sp,
-                letterSpacing = 0.em,
-            ),
+            headingStyle(fontSize = 32.sp, lineHeight = 40.sp, fontFeatureSettings = "tnum,lnum"),
+        headerMedium = headingStyle(fontSize = 24.sp, lineHeight = 32.sp),
         headerMediumNumerals =
-            TextStyle(
-                fontSize = 24.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 32.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
-        headerSmall =
-            TextStyle(
-                fontSize = 20.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                letterSpacing = 0.em,
-            ),
+            headingStyle(fontSize = 24.sp, lineHeight = 32.sp, fontFeatureSettings = "tnum,lnum"),
+        headerSmall = headingStyle(fontSize = 20.sp, lineHeight = 24.sp),
         headerSmallNumerals =
-            TextStyle(
-                fontSize = 20.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
-        headerXsmall =
-            TextStyle(
-                fontSize = 18.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                letterSpacing = 0.em,
-            ),
+            headingStyle(fontSize = 20.sp, lineHeight = 24.sp, fontFeatureSettings = "tnum,lnum"),
+        headerXsmall = headingStyle(fontSize = 18.sp, lineHeight = 24.sp),
         headerXsmallNumerals =
-            TextStyle(
-                fontSize = 18.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
-                letterSpacing = 0.em,
-                fontFeatureSettings = "tnum,lnum",
-            ),
+            headingStyle(fontSize = 18.sp, lineHeight = 24.sp, fontFeatureSettings = "tnum,lnum"),
         labelLarge =
             TextStyle(
                 fontSize = 16.sp,
@@ -383,3 +289,23 @@
                 fontFeatureSettings = "tnum,lnum",
             ),
     )
+
+/**
+ * Builds a display or header style. These roles hold short titles, so LineBreak.Heading evens out
+ * the lines of a title that wraps. The default breaking fills each line in turn and can leave one
+ * word alone on the last line.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFeatureSettings: String? = null,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Medium,
+        lineHeight = lineHeight,
+        letterSpacing = 0.em,
+        fontFeatureSettings = fontFeatureSettings,
+        lineBreak = LineBreak.Heading,
+    )
